The network error dialog wires its two buttons with separate anonymous click-listener classes. Each one carries its own copy of the instance-initializer boilerplate, and the settings button's listener does nothing at all. The dialog's own click handling should live in one readable place, with the same behaviour: the close icon dismisses the dialog and the settings button stays clickable but inert.

Today `init` inflates `dialog_network_error`, hands it to `setView`, and then builds two anonymous `View.OnClickListener` classes. Each one opens with an instance initializer containing the `if (Boolean.FALSE) { System.out.println(Hack.class); }` block. That block never runs; it only puts a `Hack` reference into the class. The close listener calls `NetWorkErrorDialog.this.dismiss()`. The settings listener has an empty `onClick`. So two extra classes, about twenty lines of which only one does anything, cover what is really one small decision: which view was tapped.

I want the dialog itself to be the click listener. `NetWorkErrorDialog` will implement `View.OnClickListener`, both views will receive `this`, and one `onClick` will branch on `v.getId()`. This also handles the `Hack` boilerplate cleanly. The outer class already references `Hack` in its first constructor, and once the anonymous classes are gone there are no separate classes left that need their own reference. I considered keeping a single private listener field instead, but that is still an anonymous class. It would need the same initializer block again, or it would quietly diverge from the convention the rest of the file follows.

I branch with `if`/`else if` on the ids and not with a `switch`. `R.id` values are not compile-time constants when code is built as a library module, and a chain of comparisons works either way. Inside the handler the call becomes plain `dismiss()`, because the listener is now the dialog and the qualified `NetWorkErrorDialog.this` no longer has a purpose. I move the comment about dismissing not triggering the cancel listener into the close branch, since it still holds. The settings branch stays empty, with a short comment saying so, so the missing action reads as deliberate.

Behaviour has to stay the same. The settings button must still get a click listener. Setting one marks a view clickable, so dropping it could change how the button responds to touches and focus. Tapping the close icon, with id `img_close`, calls `dismiss()` now and will still call `dismiss()`. Tapping `btn_dialog_setting` runs an empty body now and will fall into an empty branch. Any other id cannot reach the handler, because only those two views are registered. The protected constructor's cancel listener still does not fire on close, because dismissing is not cancelling. One visible difference is that the class gains a public `onClick(View)` method. Nothing else in the program appears to call into this dialog, and the method only does what the buttons already do.

A test should show the dialog, perform a click on `img_close`, and assert that `isShowing()` becomes false. It should then reopen the dialog, click `btn_dialog_setting`, and assert that the dialog is still showing and the button is still clickable. Both assertions pass against the current listeners as well, which pins the refactoring to unchanged behaviour.

@@ -22,7 +22,7 @@
  * 网络异常提示
  *
  */
-public class NetWorkErrorDialog extends AlertDialog {
+public class NetWorkErrorDialog extends AlertDialog implements View.OnClickListener {
 
     private final String TAG = "NetWorkErrorDialog";
 
@@ -54,30 +54,19 @@
         // Inflated without a parent because setView attaches it to the dialog's own content area.
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_network_error,null);
         setView(dialogView);
-        dialogView.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
+        dialogView.findViewById(R.id.img_close).setOnClickListener(this);
+        dialogView.findViewById(R.id.btn_dialog_setting).setOnClickListener(this);
+    }
 
-            @Override
-            public void onClick(View v) {
-                // Dismisses only; a cancel listener passed to the protected constructor does not
-                // run, because dismissing is not cancelling.
-                NetWorkErrorDialog.this.dismiss();
-            }
-        });
-        dialogView.findViewById(R.id.btn_dialog_setting).setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.img_close) {
+            // Dismisses only; a cancel listener passed to the protected constructor does not
+            // run, because dismissing is not cancelling.
+            dismiss();
+        } else if (id == R.id.btn_dialog_setting) {
+            // No action yet; the listener keeps the button clickable.
+        }
     }
 }
